The second-level category list only shows selection; it never changes it. A row tap just reports a position, so every screen that wants tap-to-select has to flip the entry's flag itself and get the row redrawn. Nor is there a way to ask the adapter which entries are selected without walking the list by hand. An opt-in mode is wanted in which a tap toggles the tapped entry and recolours its row at once. It should stay off by default so current behaviour is unchanged. It should also be possible to read back the selected entries and how many there are.

Today bindView sets the name and then picks between two colours by reading the entry's selected flag. It uses common_red when the flag is set and comment_text_color when it is not. It then installs a fresh click listener on llContainer that only forwards the captured position to the optional OnItemClickListener. Nothing in the adapter ever writes the selected flag. Selection is a display-only concern here, and all the logic of changing it lives in whoever holds the listener. The one caller I know of builds this adapter from a parent entry's children list and registers an anonymous OnItemClickListener. That caller probably flips the flag and forces a rebind itself.

That split is the gap. The adapter already owns the list, since the constructor keeps the same reference as the base adapter. It also already holds the exact row that was tapped, because the lambda is created per bind. So it is the natural place to toggle the flag and recolour the row. A multi-select style toggle needs no other row to change, which means the tapped row's TextView is the only view that has to be updated. I can therefore recolour it directly without depending on any refresh method of the base adapter that this class does not already call.

I will keep the change opt-in through a boolean field, toggleOnClick, which defaults to false, with a setter and a getter. With the field off, the click path is exactly what it is now: only the listener call runs. Anything that constructs the adapter and sets a listener today therefore sees no difference. The interface OnItemClickListener and its single onItemClick(int) method stay as they are, so the existing anonymous implementation still compiles.

The colour choice needs to run from two places: once at bind time and once after a toggle. I will pull it into a private applySelectionColor(TextView, boolean). It still sets a colour for both states, so the rule that a recycled row never keeps an old colour holds. I will update the comment above it to match. The comment about the click listener changes too. The toggle setting, like the listener, is read when the tap happens, so enabling it after rows are bound still works.

Inside the lambda, the toggle runs before the listener. That way the listener already sees the new state and can, for example, read the selected entries straight away. The lambda captures both holder and position from the same bind. Every bind replaces the listener, so the captured holder and position always belong together, and recolouring holder.tvName after flipping array.get(position) updates the right row. One edge case is the list shrinking after a bind but before a tap. In that case position could be at or past array.size(). I check position < array.size() before toggling and skip the flag flip if it fails. The listener is still called with the position, as it is today, so the caller's behaviour in that case is unchanged. If selected is a boxed Boolean and null, the flip throws. But bindView already unboxes the same field in its condition today, so no new failure mode appears.

For reading back, getSelectedItems returns a new list of the entries whose flag is set, in list order. A caller can keep or change that list without touching the shared one. getSelectedCount is its size. The children list comes from a network response and is probably null for a parent without children. Both methods therefore return an empty result for a null list rather than failing. That needs java.util.ArrayList, which is a new import. I considered a single-choice mode that clears every other entry. But it would leave other visible rows showing stale colours unless the whole list is redrawn, and this class has no redraw call of its own. Multi-toggle is the mode the adapter can keep correct on its own.

Take a list of two entries: A with selected false and B with selected true. Under the present lines, a tap on row 0 leaves A unselected and the row stays comment_text_color. The listener receives 0. Under the new lines with toggleOnClick false, the outcome is identical. With toggleOnClick true, A becomes selected and row 0 turns common_red before the listener receives 0. getSelectedItems then returns A and B, and getSelectedCount returns 2. Tapping row 1 instead would clear B, turn that row comment_text_color, and leave a count of 0.

A second case is a list that had three entries when row 2 was bound but now holds two, with toggle on. A tap on that stale row skips the flip because 2 is not below 2. The listener still gets 2, exactly as before.

Tests should pin down a few things. With the toggle off, a tap never changes any flag. With it on, a tap flips exactly the tapped entry, and the listener observes the flipped value. Two taps return the entry to its original state. The stale-position tap reaches the listener without throwing. getSelectedItems keeps list order and returns an independent list. Both query methods return empty or zero for a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level entries of the stock category tree into rows of names. A name is coloured
  * common_red when its entry is selected and in the regular text colour otherwise. Row taps go to
- * an optional listener with the position captured when the row was bound. Items are read from the
+ * an optional listener with the position captured when the row was bound. When toggling on tap is
+ * enabled, a tap first flips the entry's selected flag and recolours that row, and only then goes to
+ * the listener. Items are read from the
  * same list given to the base adapter, so selection changes made in that list show once the rows
  * are bound again.
  */
@@ -17,6 +19,7 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.StockManageStockoutGoodsRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public class StockManageCategoryInfoVoListAdapter extends BaseCommonAdapter<StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO.ChildrenDTO> {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, a row tap flips its entry's selected flag and recolours that row before the
+     * listener is called. Off by default, so taps only reach the listener.
+     */
+    private boolean toggleOnClick;
     /**
      * Shared with the base adapter. bindView indexes it by the position it is given, so that
      * position must be within the list's size.
@@ -60,24 +68,60 @@
         ViewHolder holder = (ViewHolder) tag;
         holder.tvName.setText(array.get(position).name);
 
-        // Only the text colour marks the selection here, and both branches set it so a row never
-        // keeps a previous colour.
-        if (array.get(position).selected) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-        }
-        // A new click listener is set on every bind, so the reported position is always the one
-        // from the latest bind of that view. The listener is read at tap time, so it may be set
-        // after binding.
+        // Only the text colour marks the selection here, and applySelectionColor sets it for both
+        // states so a row never keeps a previous colour.
+        applySelectionColor(holder.tvName, array.get(position).selected);
+        // A new click listener is set on every bind, so the reported position and the recoloured
+        // row are always the ones from the latest bind of that view. The listener and the toggle
+        // setting are read at tap time, so they may be set after binding.
         holder.llContainer.setOnClickListener(v -> {
+            if (toggleOnClick && position < array.size()) {
+                StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO.ChildrenDTO item = array.get(position);
+                item.selected = !item.selected;
+                applySelectionColor(holder.tvName, item.selected);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
     }
 
+    private void applySelectionColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Entries of the shared list whose selected flag is set, in list order, as a new list.
+     */
+    public List<StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO.ChildrenDTO> getSelectedItems() {
+        List<StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO.ChildrenDTO> selectedItems = new ArrayList<>();
+        if (array != null) {
+            for (StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO.ChildrenDTO item : array) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
